The message dialog binding gives callers no way to supply a title or message through the binding itself. It declares no variables, `setVariable()` always returns false, and `executeBindings()` only clears the dirty flag without touching any view. Code that wants to show a specific title or message must reach into the text views and set them by hand, outside the rebind cycle.

Callers should be able to hand a title and a message to the binding and see them applied on the next rebind. Leaving either one unset should keep the text that the layout already defines.

Today the binding is almost inert. The constructor chain maps seven slots, casts them, and passes them up to the superclass. The private constructor sets `mDirtyFlags` to -1, clears the root tag, and calls `invalidateAll()`, which writes 1 and calls `requestRebind()`. When the rebind runs, `executeBindings()` sets `mDirtyFlags` back to 0 inside a synchronized block and does nothing else. `hasPendingBindings()` reports whether the flag is nonzero. So the whole dirty-flag machinery exists, but nothing ever flows from the binding into the title or message views. The header comment says as much: there are no variables or observed fields.

The mapper builds this class with the two-argument constructor, so every dialog of this layout goes through that chain. A caller that wants a particular title today has to call `setText` on the view directly. That works, but it is unsynchronized with the binding, and a later `invalidateAll()` has no value it could reapply. The gap is the missing bridge between caller data and the two text views that exist for exactly that purpose.

I want two pieces of state, a title and a message, each with its own dirty bit, and an `executeBindings()` that applies whichever bits are set. Public typed setters, `setTitle(CharSequence)` and `setMessage(CharSequence)`, are the entry points, with matching getters. Each setter stores the value and ORs its bit into `mDirtyFlags` under the object monitor. It then calls `requestRebind()`, the same way `invalidateAll()` already schedules work.

The alternative the code suggests is to go through `setVariable(int, Object)`. That needs generated variable ids, and this class has none to switch on. Inventing ids here would be fragile, and callers could not reach them by a stable name. Keeping `setVariable()` returning false and offering typed setters is honest about what the binding supports. It also gives callers compile-time checking, so I leave `setVariable()` and `onFieldChange()` as they are and correct the header comment to explain why.

For the views, I store the title and message text views in private final fields assigned in the public constructor, right after the `super(...)` call. The private constructor delegates to the public one, so the fields are set before `invalidateAll()` runs there. When the two-argument constructor is used, those fields hold `bindings[3]` and `bindings[4]`. I name them `titleTarget` and `messageTarget` rather than reusing the parameter names, because the superclass probably declares its own fields for these views and I do not want to shadow them. A caller using the public constructor might pass null views, so `executeBindings()` checks each target for null before calling `setText`.

The flags become `FLAG_TITLE` (0x1), `FLAG_MESSAGE` (0x2) and `FLAG_ALL` (their OR, 0x3). `invalidateAll()` now writes `FLAG_ALL` instead of 1, so a full invalidation reapplies both values. The private constructor's comment says `invalidateAll()` overwrites -1 with 1. That becomes false, so I reword it to say `FLAG_ALL`. Its point still stands: the flag is nonzero either way until `executeBindings()` runs.

`executeBindings()` snapshots the flags and both values inside the synchronized block and resets `mDirtyFlags` to 0 there, as it does now. It touches the views only after leaving the block, so no view call happens while holding the monitor. `hasPendingBindings()` needs no change: it still reads the same field under the same monitor, and any nonzero combination of bits means pending.

The main edge case is null. If a null title were applied, the first rebind after construction would blank whatever text the layout declares for the title, a visible regression for every existing dialog. So a null value means "not set" and leaves the view alone. The consequence is that a caller cannot clear a title back to the layout default by passing null. Passing an empty string clears the view, which I note in the setter's Javadoc.

Another edge is the -1 that the private constructor writes before `invalidateAll()`. If a rebind somehow ran in between, -1 ANDed with either bit is nonzero, so both values would be considered dirty. That is harmless, since both are null at that point and nothing is applied.

Take a freshly built dialog. Today, `mDirtyFlags` goes -1, then 1, then 0 after the rebind, and both views keep their layout text. With the new code it goes -1, then 3, then 0. Both values are null, so neither view is touched, and the visible result is identical. Now suppose a caller calls `setTitle("Saved")`. Today that call does not exist. Afterwards the flags are 3 | 1 = 3 if the first rebind has not run yet, or 0 | 1 = 1 if it has. In the second case `hasPendingBindings()` returns true, and the next `executeBindings()` sees bit 0x1 and sets "Saved" on the title view. The message bit is clear, so the message view is untouched, and the flags return to 0.

A test should pin down a few things. A new binding applies no text and leaves the layout strings intact. `setTitle` makes `hasPendingBindings()` true and, after `executeBindings()`, the title view holds the new text while the message view does not change. `invalidateAll()` after both setters reapplies both values. `setVariable` with any id still returns false. Nothing else in the class needs to change. The six registered ids, the slot count of seven, the casts and the root tag handling all stay exactly as they are.

@@ -3,8 +3,10 @@
  * and the private constructor casts the resulting slots and forwards them through the public
  * constructor to the superclass. It then marks everything pending with invalidateAll(), which
  * schedules a rebind. executeBindings() later clears mDirtyFlags, and hasPendingBindings() reads
- * it under the same monitor. No variables or observed fields exist, so setVariable() and
- * onFieldChange() always return false.
+ * it under the same monitor. The title and message text are supplied through setTitle() and
+ * setMessage(), each of which marks its own dirty bit; executeBindings() applies only the set
+ * bits and leaves a view alone while its value is null. There are no data-binding variable ids
+ * or observed fields, so setVariable() and onFieldChange() always return false.
  */
 package app.binding;
 
@@ -26,6 +28,15 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_MESSAGE;
+
+    private final AppCompatTextView titleTarget;
+    private final AppCompatTextView messageTarget;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
     static {
         viewIds.put(R.id.imgClose, 1);
         viewIds.put(R.id.imgContent, 2);
@@ -43,6 +54,8 @@
             androidx.appcompat.widget.AppCompatTextView tvOk2,
             androidx.appcompat.widget.AppCompatTextView tvContent) {
         super(bindingComponent, root, imgClose, tvMessage, tvOk, tvTitle, imgClose2, imgContent, tvTitle2, tvOk2, tvContent);
+        this.titleTarget = tvTitle;
+        this.messageTarget = tvMessage;
     }
 
     public DialogMessageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -65,7 +78,7 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[5],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[6]);
         // Runs after the chained constructor returns. invalidateAll() below then overwrites -1
-        // with 1, so the flag is nonzero either way until executeBindings() runs.
+        // with FLAG_ALL, so the flag is nonzero either way until executeBindings() runs.
         this.mDirtyFlags = -1;
         ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
         setRootTag(root);
@@ -75,8 +88,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized(this) {
+                dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0;
+                title = this.mTitle;
+                message = this.mMessage;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null && titleTarget != null) {
+            titleTarget.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 && message != null && messageTarget != null) {
+            messageTarget.setText(message);
         }
     }
 
@@ -96,9 +121,45 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTitle on the next rebind. Null keeps the text from the layout;
+     * pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvMessage on the next rebind. Null keeps the text from the layout;
+     * pass an empty string to clear it.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return this.mMessage;
+        }
     }
 
     @Override
